The bitmap lock scopes can only be asked about one cube data key at a time. A caller about to write or clear a whole slice, meaning several members on each dimension, has to expand it into every key to learn whether a lock is in the way, and that grows multiplicatively. Please let callers ask directly whether a slice overlaps any lock scope, and get the names of the scopes it overlaps. A dimension left out of the slice is unrestricted, one the scopes do not use is ignored, and an empty member list means an empty slice. Existing queries must answer as before.

The index turns every lock scope into a position and keeps, per dimension and member, a bitmap of the scopes that hold the member. A key matches when the bitmaps of its members, one per dimension, still share a set bit after being ANDed. That is a good shape for a single cell, but the matching helper `testCore` takes an `IDimensionKeys` and reads exactly one member position per dimension from it. Nothing in that signature lets a caller say "any of these members".

The need comes from operations that touch a region. A slice of 200 members on one dimension, 300 on a second and 12 on a third covers 720,000 keys. Asking about it through `testCore` as it stands means up to 720,000 separate intersections, although the whole question mentions only 512 members. The index already holds what is needed to answer it once.

Checking each dimension on its own is not a substitute. Take two dimensions A and B and three scopes. Scope 0 holds a1 on A and b1, b2 on B, scope 1 holds a2 and b3, and scope 2 holds a1, a3 and b3. For the slice A in {a2, a3}, B in {b1, b2}, some scope holds a member on A and some scope holds a member on B, yet no single scope does both. A per-dimension check reports a conflict that does not exist.

The exact rule is simple, because both a scope and a slice are cross products of member lists. They share a key exactly when, on every dimension, their lists share a member. In bitmap terms, I OR the bitmaps of the slice's members within one dimension and then AND the results across dimensions. Every bit left is an overlapping scope, with no false positives and none missed.

With the example above, A in {a2, a3} gives {1} OR {2}, which is {1, 2}, while B in {b1, b2} gives {0}. The intersection is empty, so the answer is false and the list of names is empty. For A in {a1, a2}, B in {b1}, A gives {0, 2} OR {1}, which is {0, 1, 2}, and B gives {0}, so scope 0 is the only overlap. Under the present lines that second slice needs two lookups, one for (a1, b1), which matches scope 0, and one for (a2, b1), which matches nothing, and the caller has to merge the results.

For the AND half I do not want another copy of the matching loop. `testCore` is private and differs from what I need only in where it gets each dimension's bitmap, so I replace its key parameter with a function from dimension index to bitmap. The callback that receives the final bitmap stays, and it is just what collecting positions requires. Because the helper is private to the collection, its signature can change without touching any other file.

For the OR half, the obvious candidate is an `or` operation on the bitmaps themselves. I prefer to accumulate in a `BitMapCreator`, because it already maintains `_min` and `_max` along with the bits. A new `setPoints` walks the set bits of another bitmap and feeds each one to `setPoint`, so the bounds of a union are right by construction. It skips empty bitmaps, so members that no scope holds contribute nothing. If no member contributes, the union is empty and `testCore` returns false at its first check.

A dimension that the slice does not mention needs care. Leaving it out of the AND looks right at first, since an unrestricted dimension should not exclude anything. But a scope whose member array for that dimension is empty sets no point for it in the index, so it matches no key at all, and it must not show up as overlapping a slice either. What I need is the set of scopes that hold at least one member there.

I could compute that set on each query by ORing every bitmap of the dimension, but that costs the most precisely when the caller restricts the least. Instead the build records it once. While the member arrays are read, a second `BitMapCreator` per dimension gets the scope position whenever the array is not empty, and the result is kept in `heldBitMaps`. The extra memory is one bitmap per dimension. With the example, the slice A in {a2} with B omitted takes {0, 1, 2} for B and {1} for A, and so names scope 1.

The other two rules are about odd input. A dimension that the scopes do not use is ignored, because the matching loop runs only over `dimensions` and single keys are treated the same way. An empty member collection describes a slice with no keys, so nothing can overlap it, and that holds even when the collection belongs to a dimension the scopes do not use. I check this in the outer class before the lazy index is read, so an empty slice does not force a build.

When a slice names a single member on a dimension, which is probably common for things like a year or a version, I return the stored bitmap directly instead of copying it through a creator. The same goes for `heldBitMaps`. This is safe only as long as the matcher never changes what it is given. It clears and intersects a clone of the first bitmap, and I write that condition into the comment on `getSliceBitMap` so that a later change does not break it unnoticed.

On the outer class I add `overlapsSlice` and `getOverlappingScopeNames`, both taking a map from `Dimension` to a collection of `Member`. Names come back in ascending scope position, mapped through `cubeDataScopes` as the existing name lookup does. I keep them off the `ICubeDataLockScopes` interface, since other implementations would then have to supply them too. `MemberMetadataCommand` already requires a `BitMapCubeDataLockScopes`, so at least one caller holds the concrete type and can use them directly.

Nothing changes for existing users. The constructor keeps its parameters, so `BitMapCubeDataLockScopesBuilder` goes on building instances as it does, and the per-member bitmaps are filled by the same loop as before. The only added work at build time is one `setPoint` for each non-empty member array. Queries read the new data through the same lazy value, so a slice query that arrives early should simply force the index like any other.

Tests should pin the three-scope example: the slice with a2, a3 and b1, b2 overlaps nothing, the one with a1, a2 and b1 names only scope 0, and a2 alone names only scope 1. They should also cover an empty map, a scope with an empty member list on an omitted dimension, an empty collection on a used and on an unused dimension, and a member that no scope holds. A last check should run a slice query and then repeat it together with a few single-key lookups, to show that the stored bitmaps are unchanged. Comparing slice results with brute-force expansion over small random scopes would be a good general guard.

@@ -6,7 +6,9 @@
  * and member, marking the scopes that hold it. The index is built lazily: construction interrupts
  * any earlier background build and starts a thread that forces it, and any query also forces it. A
  * key matches when, for every dimension, its member's bitmap is non-empty and the AND of those
- * bitmaps still has a set bit.
+ * bitmaps still has a set bit. A slice, given as several members per dimension, overlaps a scope
+ * when the same AND succeeds after the bitmaps of its members are first united within each
+ * dimension, so a slice never has to be expanded into single keys.
  */
 package kd.bos.olapServer2.metadata
 
@@ -104,6 +106,32 @@
         return positions.map { cubeDataScopes[it].name }.toTypedArray()
     }
 
+    /**
+     * True if some scope holds at least one key of the slice. The slice is the cross product of
+     * the members given per dimension. A dimension absent from the map is unrestricted, and a
+     * dimension that the scopes do not use is ignored. An empty member collection makes the whole
+     * slice empty, so nothing overlaps it and the index is not forced.
+     */
+    fun overlapsSlice(slice: Map<Dimension, Collection<Member>>): Boolean {
+        return !isEmptySlice(slice) && bitMapCollection.value.overlapsSlice(slice)
+    }
+
+    /**
+     * Names of all scopes that overlap the slice, in scope order. The slice is read in the same
+     * way as in overlapsSlice().
+     */
+    fun getOverlappingScopeNames(slice: Map<Dimension, Collection<Member>>): Array<String> {
+        if (isEmptySlice(slice)) {
+            return emptyArray()
+        }
+        val positions = bitMapCollection.value.getOverlappingScopePositions(slice)
+        return positions.map { cubeDataScopes[it].name }.toTypedArray()
+    }
+
+    private fun isEmptySlice(slice: Map<Dimension, Collection<Member>>): Boolean {
+        return slice.values.any { it.isEmpty() }
+    }
+
     private class BuildBitMapThread(name: String, private val block: () -> Unit) : Thread(name) {
 
         init {
@@ -138,8 +166,16 @@
         Predicate<IDimensionKeys> {
         private val memberBitMaps: Array<IntMaps.ArrayIntMap<AbstractMatchBitmap>>
 
+        /**
+         * Per dimension, the scopes that hold at least one member of it. A slice that leaves the
+         * dimension out uses this bitmap, so a scope with an empty member list there, which
+         * matches no key, does not overlap any slice either.
+         */
+        private val heldBitMaps: Array<AbstractMatchBitmap>
+
         init {
             val creators = Array(dimensions.size) { IntMaps.create<BitMapCreator>() }
+            val heldCreators = Array(dimensions.size) { BitMapCreator(length) }
             var i = 0
             // The stream yields one member array per scope per dimension, in scope order and then
             // dimension order. With 2 dimensions, array i = 5 belongs to scope 5 / 2 = 2 and
@@ -147,6 +183,9 @@
             for (members in points) {
                 val position = i / dimensions.size
                 val index = i % dimensions.size
+                if (members.isNotEmpty()) {
+                    heldCreators[index].setPoint(position)
+                }
                 var bm = creators[index]
                 for (member in members) {
                     var bitMap = bm.get(member.position)
@@ -172,6 +211,7 @@
                 }
                 list
             }.toTypedArray()
+            heldBitMaps = heldCreators.map { it.create() }.toTypedArray()
             // Confirms that the stream held exactly length scopes' worth of arrays.
             require(length == i / dimensions.size)
         }
@@ -260,14 +300,64 @@
             return true
         }
 
-        private fun testCore(t: IDimensionKeys, getScopePosition: (AbstractMatchBitmap) -> Unit): Boolean {
+        /**
+         * True if some scope shares a member with the slice on every dimension. Scopes and slices
+         * are both cross products, so this is the same as sharing at least one key.
+         */
+        fun overlapsSlice(slice: Map<Dimension, Collection<Member>>): Boolean {
+            return testCore({ index -> getSliceBitMap(index, slice) }) { }
+        }
+
+        /**
+         * Positions of all scopes that overlap the slice, in ascending order; empty if none does.
+         */
+        fun getOverlappingScopePositions(slice: Map<Dimension, Collection<Member>>): IntArray {
+            val positions = ArrayList<Int>()
+            testCore({ index -> getSliceBitMap(index, slice) }) { matched ->
+                var position = matched.nextSetBit(0)
+                while (position != -1) {
+                    positions.add(position)
+                    position = matched.nextSetBit(position + 1)
+                }
+            }
+            return positions.toIntArray()
+        }
+
+        /**
+         * The scopes that hold any of the slice's members on the dimension at the given index.
+         * The result can be a bitmap stored in the index, so it must not be changed; testCore
+         * only changes a clone.
+         */
+        private fun getSliceBitMap(
+            index: Int,
+            slice: Map<Dimension, Collection<Member>>
+        ): AbstractMatchBitmap {
+            val members = slice[dimensions[index]] ?: return heldBitMaps[index]
+            val bitMaps = memberBitMaps[index]
+            if (members.size == 1) {
+                return getBtiMap(bitMaps, members.first().position)
+            }
+            val creator = BitMapCreator(length)
+            for (member in members) {
+                creator.setPoints(getBtiMap(bitMaps, member.position))
+            }
+            return creator.create()
+        }
+
+        /**
+         * Intersects one bitmap per dimension, obtained from getBitMap by dimension index, and
+         * passes the remaining scopes to getScopePosition if there are any.
+         */
+        private fun testCore(
+            getBitMap: (Int) -> AbstractMatchBitmap,
+            getScopePosition: (AbstractMatchBitmap) -> Unit
+        ): Boolean {
             var min = Int.MIN_VALUE
             var max = Int.MAX_VALUE
             val length = dimensions.size
             val bitmaps = ArrayList<MatchMemberBitmap>(length)
             for (i in 0 until length) {
-                val dimension = dimensions[i]
-                val bitMap = getBtiMap(memberBitMaps[i], t.get(dimension.position))
+                val bitMap = getBitMap(i)
 
                 if (bitMap.matchBitmapType == MatchBitmapType.Empty) {
                     return false
@@ -376,6 +466,20 @@
             }
         }
 
+        /**
+         * Adds every set bit of the other bitmap, which is left unchanged.
+         */
+        fun setPoints(other: AbstractMatchBitmap) {
+            if (other.matchBitmapType == MatchBitmapType.Empty) {
+                return
+            }
+            var position = other.nextSetBit(0)
+            while (position != -1) {
+                setPoint(position)
+                position = other.nextSetBit(position + 1)
+            }
+        }
+
         fun setPoint(position: Int) {
             _min = minOf(position, _min)
             _max = maxOf(position, _max)
